The screen base class offers four onCreate overloads, and each one repeats the same setup by hand: hiding the back button, clearing the loading dialog, registering a Handler and the Activity with StaticHandler, creating the preference manager and reading the source page. These copies have already drifted. A comment sits in one copy but not the others, and the blank-line layout differs from copy to copy. Any future change to screen setup has to be made four times. The shared setup should live in one place, and every overload should keep exactly the behaviour it has today.

Each onCreate overload in this class does the same job in its own copy of the code. It calls super.onCreate, optionally sets a layout, and applies a title. After that, every overload runs the same tail. That tail sets progressDialog to null, passes a new Handler to StaticHandler.setHandler, passes this to StaticHandler.setContext, creates a SharedPreferenceManage, and casts the "PAGE_SOURCE" extra to PageIds for referPage. Three of the four overloads also hide imageBtnGoBack when isShowBackButton is false, with the same four-line if block.

That adds up to four copies of the tail and three copies of the back-button block. They have already started to drift apart. In the first overload, the referPage read is split over two lines. In the second, stray whitespace lines surround the StaticHandler calls. The comment saying the layout must contain imageBtnGoBack appears only in the second overload. The comment about each new screen replacing the Activity and Handler in StaticHandler appears only in the third. Someone reading one overload does not learn everything the class promises. Someone changing the setup, for example how referPage is read, has to find and edit every copy.

The parts that really differ between overloads are the layout and the title. Only the last two overloads call setContentView. The title is handled three ways. The first two overloads set it from a resource id only when lblTitleBar exists. The third also skips the call when titleResourceId is zero. The fourth calls setText with a literal string and no null check at all. Those differences are meaningful, and callers may depend on them. Everything after the title is identical.

So I am moving the identical part into one private method that takes the back-button flag. It hides the button when the flag is false, then does the five setup steps in the order they appear today. The two comments that lived in single overloads move into this method, so they now describe the one place the behaviour exists. The fourth overload's new lines end with the method's header and body. The closing brace that used to end that overload now closes the helper, and the overload gets its own brace just before the helper's comment block.

The first overload has no back-button parameter and never touches imageBtnGoBack. It calls the helper with true. The condition is then false, and the helper goes straight to the setup steps, which matches today's behaviour. I considered having the first overload delegate to the second with true, since they would then behave identically. I decided against it. A subclass could override the three-argument overload, and then the two-argument one would quietly run that override. A private helper keeps every overload's path independent.

I also considered folding the title handling into the helper, perhaps with a flag for the zero-id case. That would mean inventing a parameter just to reproduce three subtly different behaviours. There is also a real risk of unifying them by accident. For example, the first two overloads would stop throwing on a zero id, or the literal-text overload would start tolerating a missing lblTitleBar. The title lines therefore stay where they are, unchanged, and only the common tail moves.

The helper's parameter stays a Boolean rather than a boolean. The overloads take Boolean today, and a null passed in throws a NullPointerException when it is unboxed in the if condition. With the helper taking Boolean and testing !isShowBackButton, that unboxing happens at the same point in the same sequence. In all four overloads, the setup runs after the title, and in the last two after setContentView, as it does now. So findViewById for imageBtnGoBack still sees the inflated layout.

The helper is private. Subclasses never called these steps separately, and the first lines of the abstract onCreate's contract still hold: a subclass must call one of the overloads so that FragmentActivity.onCreate runs. The progressDialog documentation says the field is null after any onCreate overload. That stays true because every overload reaches the helper's reset. The header comment, which lists what the overloads do, also stays accurate.

Here is a screen that calls the four-argument resource overload with R.string.title_set_visit_alert, R.layout.activity_dc03 and true. Today it inflates activity_dc03, sets the title text when lblTitleBar is present, leaves the back button alone, and then clears progressDialog, registers a Handler and itself with StaticHandler, creates preferenceManage, and reads referPage. Afterwards it does the same things in the same order, and the last five steps happen inside the helper.

Now take a screen using the second overload with isShowBackButton false, started by an Intent carrying a PageIds under "PAGE_SOURCE". Today imageBtnGoBack becomes GONE and referPage holds that PageIds. Afterwards the helper hides the same view and reads the same extra, so referPage and the view state come out identical. If the layout lacks imageBtnGoBack, both versions throw a NullPointerException on setVisibility.

Other code relies on what this setup produces. Fragments cast getActivity() to this class and read preferenceManage directly. Screens call getTokenId, pageCheck and returnAlertDialog, and gotoNextPage forwards referPage. All of these depend only on the fields being set by the time onCreate returns, and every overload still guarantees that. No field, method name or signature visible to subclasses or fragments changes, so subclasses need no edits.

There are a few edge cases. A subclass that calls the literal-text overload with a layout lacking lblTitleBar still fails on setText before any setup runs, exactly as now. A zero titleResourceId still reaches getString in the first two overloads and is still skipped in the third. An Intent without "PAGE_SOURCE" still leaves referPage null, so gotoNextPage still adds no extra.

A test for this belongs at the Activity level, probably under a framework that can create Activities off-device. For each overload, it should check the following after creation: progressDialog is null, StaticHandler holds this Activity, preferenceManage is non-null, and referPage equals the PageIds put in the starting Intent. It should also check that imageBtnGoBack is GONE only when false is passed and visible for the first overload. A second case should confirm that a zero title id leaves the layout's own title text in the third overload.

The result is one definition of the post-layout setup instead of four, with the explanatory comments attached to it. Any later change to how a screen registers itself or reads its source page happens in exactly one method, and every overload's observable behaviour stays as it is.

@@ -141,16 +141,8 @@
 			lblTitle.setText(this.getString(titleResourceId));
 		}
 
-		progressDialog = null;
-		// 初始化全局的handle 和 全局 Activity
-		StaticHandler.setHandler(new Handler());
-		StaticHandler.setContext(this);
-
-		preferenceManage = new SharedPreferenceManage(this);
-
-		// 获取页面来源
-		referPage = (PageIds) getIntent().getSerializableExtra(
-				"PAGE_SOURCE");
+		// This overload has no back button argument, so the button keeps its layout state.
+		initPage(true);
 	}
 
 	protected void onCreate(Bundle savedInstanceState, int titleResourceId,
@@ -162,75 +154,58 @@
 			lblTitle.setText(this.getString(titleResourceId));
 		}
 
+		initPage(isShowBackButton);
+	}
+
+	protected void onCreate(Bundle savedInstanceState,	int titleResourceId, int layoutId, Boolean isShowBackButton) {
+		super.onCreate(savedInstanceState);
+		
+		setContentView(layoutId);
+		
+		lblTitle = (TextView) findViewById(R.id.lblTitleBar);
+		// A zero titleResourceId leaves the layout's own title text in place.
+		if (lblTitle != null && titleResourceId != 0) {
+			lblTitle.setText(this.getString(titleResourceId));
+		}
+
+		initPage(isShowBackButton);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	protected void onCreate(Bundle savedInstanceState, String titleText, int layoutId , Boolean isShowBackButton) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(layoutId);
+
+		lblTitle = (TextView) findViewById(R.id.lblTitleBar);
+		// With literal title text, lblTitleBar must exist in the layout, because setText is called
+		// on it directly.
+		lblTitle.setText(titleText);
+
+		initPage(isShowBackButton);
+	}
+
+	/**
+	 * Screen setup shared by every onCreate overload, run after the layout and title are set.
+	 * Hides the back button when isShowBackButton is false, resets progressDialog, registers a new
+	 * Handler and this Activity with StaticHandler, creates preferenceManage and reads referPage.
+	 */
+	private void initPage(Boolean isShowBackButton) {
 		// When hiding the back button, the layout must contain imageBtnGoBack, because
 		// findViewById returns null otherwise.
 		if (!isShowBackButton) {
 			View ImgView = findViewById(R.id.imageBtnGoBack);
 			ImgView.setVisibility(View.GONE);
 		}
-	
-		progressDialog = null;
-		// 初始化全局的handle 和 全局 Activity
-		StaticHandler.setHandler(new Handler());
-		StaticHandler.setContext(this);
-		
-		preferenceManage = new SharedPreferenceManage(this);
-
-		// 获取页面来源
-		referPage = (PageIds) getIntent().getSerializableExtra("PAGE_SOURCE");
-	}
-
-	protected void onCreate(Bundle savedInstanceState,	int titleResourceId, int layoutId, Boolean isShowBackButton) {
-		super.onCreate(savedInstanceState);
-		
-		setContentView(layoutId);
-		
-		lblTitle = (TextView) findViewById(R.id.lblTitleBar);
-		// A zero titleResourceId leaves the layout's own title text in place.
-		if (lblTitle != null && titleResourceId != 0) {
-			lblTitle.setText(this.getString(titleResourceId));
-		}
-
-		if (!isShowBackButton) {
-			View ImgView = findViewById(R.id.imageBtnGoBack);
-			ImgView.setVisibility(View.GONE);
-		}
 
 		progressDialog = null;
 		// 初始化全局的handle 和 全局 Activity
 		StaticHandler.setHandler(new Handler());
 		// Each newly created screen replaces the Activity and Handler held in StaticHandler.
-		StaticHandler.setContext(this);
-
-		preferenceManage = new SharedPreferenceManage(this);
-
-		// 获取页面来源
-		referPage = (PageIds) getIntent().getSerializableExtra("PAGE_SOURCE");
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-	
-	protected void onCreate(Bundle savedInstanceState, String titleText, int layoutId , Boolean isShowBackButton) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(layoutId);
-
-		lblTitle = (TextView) findViewById(R.id.lblTitleBar);
-		// With literal title text, lblTitleBar must exist in the layout, because setText is called
-		// on it directly.
-		lblTitle.setText(titleText);
-		
-		if (!isShowBackButton) {
-			View ImgView = findViewById(R.id.imageBtnGoBack);
-			ImgView.setVisibility(View.GONE);
-		}
-
-		progressDialog = null;
-		// 初始化全局的handle 和 全局 Activity
-		StaticHandler.setHandler(new Handler());
 		StaticHandler.setContext(this);
 
 		preferenceManage = new SharedPreferenceManage(this);
